The hit-point pool gives no sign of what it does. When a misconfigured pool misbehaves, nothing records it: a lower bound above the random health limit, or a refill value that leaves no health although lives remain. Hits that land on an already empty pool are dropped silently too. I want warnings for these setups and optional fine-level tracing of randomization, depletion and slot removal, with no change to behaviour.

Right now `init` turns a negative health of -n into `RandomUtil.range(getTargetId(slot), -getHealth(slot))` and says nothing. `applyHit` returns quietly when health is already 0 or below. When a hit empties the pool it sends the event, spends a life, refills from `getReload(slot)` or, in mode 1, removes slot 16, and none of this leaves a trace. Two setups can go wrong with no sign at all. The first is a lower bound at +6 that is larger than n, so `range` gets its bounds in the wrong order. What `RandomUtil.range` does then still has to be checked, and it is probably not what the author meant. The second is a refill value set ahead of time to 0 or a negative number other than -1. The `-1` check does not replace it, so a pool with lives left is refilled to a health at or below zero, and every later hit hits the early return.

I want a `java.util.logging.Logger` on the class, because it is standard library and needs nothing new in the build. I write its name fully qualified in the field and at the `Level.FINE` checks, so no import is needed. Misconfigurations are logged at WARNING so they show with default settings. Routine events are logged at FINE: the randomized health, ignored hits, pool depletion with its event number and remaining lives, and the slot-16 removal. `applyHit` probably runs on every hit, so I guard the FINE messages other than the slot-16 removal with `isLoggable` and avoid building those strings when tracing is off. I also avoid lambda suppliers so the code stays in the file's plain style. Throwing on bad configuration is the other option, but it would change behaviour for callers that work today, so I only report.

Behaviour must stay exactly the same. In `init` I read the lower bound and upper limit into locals before the call. The arguments were read left to right from flags that nothing writes in between, so `range` gets the same values. In `applyHit` the reused `damage` variable still holds the remaining lives after `setCount`, and the depletion message reports it from there. The warning about the refill only fires in the `damage > 0` branch, just before the refill it describes. `onRelease` and the accessors stay as they are.

Here are two examples. With health -50 and a lower bound of 20, `init` still calls `range(20, 50)`, and a FINE line records the chosen health together with [20, 50]. With health -50 and a lower bound of 60, the call is still `range(60, 50)`, and a warning now names both values. For a hit, take health 10, 3 lives, a refill preset to 0 and damage 10. Health becomes 0, the event goes out and lives drop to 2. Then health is set to 0 again, which leaves the pool dead with lives to spare. Before, that happened silently. Now a warning states the refill of 0 and the 2 lives left, and the next hit logs at FINE that it was ignored because health is 0.

A test should attach a handler to the class logger. It should check that a hit on an empty pool gives a FINE record and leaves the flags unchanged, that a refill value of 0 with lives left gives one WARNING, and that a normal mode-1 exhaustion still calls `removeSlot(16)` and logs that it did.

@@ -8,16 +8,33 @@
 
     public static final int slotBase;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TimedSpawn.class.getName());
+
     public static final void init(SceneObject so, int slot) {
         // A negative health -n means a random value between the +6 value and n; for example, -50
         // with 20 calls RandomUtil.range(20, 50).
         if (getHealth(slot) < 0) {
-            setHealth(slot, RandomUtil.range(getTargetId(slot), -getHealth(slot)));
+            int lower = getTargetId(slot);
+            int upper = -getHealth(slot);
+            if (lower > upper) {
+                LOG.warning("slot " + slot + ": lower bound " + lower
+                        + " exceeds random health limit " + upper);
+            }
+            setHealth(slot, RandomUtil.range(lower, upper));
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("slot " + slot + ": health randomized to " + getHealth(slot)
+                        + " in [" + lower + ", " + upper + "]");
+            }
         }
     }
 
     public static final void applyHit(SceneObject so, int slot, int damage) {
         if (getHealth(slot) <= 0) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("slot " + slot + ": hit for " + damage + " ignored, health already "
+                        + getHealth(slot));
+            }
             return;
         }
         // A refill value of -1 means unset, so the health at the first hit becomes the refill
@@ -33,9 +50,18 @@
             // which skips the refill.
             damage = getCount(slot) - 1;
             setCount(slot, damage);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("slot " + slot + ": pool emptied, sent event "
+                        + (getDamageKind(slot) + 125) + ", lives left " + damage);
+            }
             if (damage > 0) {
+                if (getReload(slot) <= 0) {
+                    LOG.warning("slot " + slot + ": refill health " + getReload(slot)
+                            + " leaves pool empty with " + damage + " lives left");
+                }
                 setHealth(slot, getReload(slot));
             } else if (getMode(slot) == 1) {
+                LOG.fine("slot " + slot + ": lives exhausted, removing slot 16");
                 so.removeSlot(16);
             }
         }
